When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points at all. The full detector path reports where the symbol's finder patterns sit, but the pure path hands back an empty array. Callers that draw an overlay, crop around the code, or check its position therefore get nothing for pure barcodes, even though the symbol's exact placement is already known there. Pure-barcode results should report the centers of the three finder patterns in image coordinates, as the detected path does, so callers can treat both paths alike.

In pure mode, `decode` calls `extractPureBits` on the black matrix, passes the resulting bit matrix to the decoder, and sets `points` to `NO_POINTS`, an empty `ResultPoint` array. That array then goes into the `Result` constructor. In the other branch, `points` comes from `detectorResult.getPoints()`. So the pure path discards position information. It does not lack it.

That information is already worked out inside `extractPureBits`. The method knows `left` and `top`, the pixel position of the top-left black module. It knows `moduleSize`, which comes from walking the diagonal of the top-left finder pattern. It knows the module count, and after the `matrixHeight != matrixWidth` check that is one number for both axes. In a QR symbol the three finder patterns sit in fixed corners and are seven modules across. Their centers follow from those values alone, with no further scanning of the image.

The question is how to get the points out of `extractPureBits`. One option is to compute them in `decode` from values it does not have. That would mean repeating `getTopLeftOnBit`, the module-size walk and the dimension rounding in a second place, and the two copies could drift apart. A second option is an output array parameter. That is awkward in this style of code. I prefer to have `extractPureBits` return a small private holder that pairs the sampled `BitMatrix` with the points. The holder is private and nested, so nothing outside the class sees it. `extractPureBits` is private too, so changing its return type affects no other file.

I put the geometry itself in its own static helper, which takes `left`, `top`, `moduleSize` and the dimension. A finder pattern's center lies 3.5 modules from the symbol's corner on each axis. The near coordinate is therefore `3.5f * moduleSize` from the edge. The far coordinate, for the patterns on the right and bottom, is `(dimension - 3.5f) * moduleSize`. I order the points bottom-left, top-left, top-right. The detector probably reports its first three points in that same order, but I should still check that. If it does, a caller that indexes into the array gets the same meaning from both branches.

Here is a worked example. Take a version 1 symbol of 21 modules with 4-pixel modules, whose top-left black pixel is at (10, 10) and bottom-right at (93, 93). `moduleSize` starts at x = 10 and walks the diagonal until the fifth color change at x = 38, so (38 - 10) / 7 gives 4.0. `matrixHeight` is round(84 / 4) = 21. The extents are equal, so `matrixWidth` is also 21. Today the result comes back with zero points. With the new code, near is 14 and far is 17.5 × 4 = 70. The points are (24, 80) bottom-left, (24, 24) top-left and (80, 24) top-right.

I checked those numbers against the pixels. The top-right finder covers modules 14 through 20, which are pixels 66 through 93. Its center, counting seven modules as 28 pixels from 66, lands at 66 + 14 = 80. That matches the formula. The top-left finder covers pixels 10 through 37, and its center is at 10 + 14 = 24.

For a second example, shift the same symbol to start at (0, 0) with 3-pixel modules, so it ends at (62, 62). The module walk gives 21 / 7 = 3.0, and the dimension is round(63 / 3) = 21. The points become (10.5, 52.5), (10.5, 10.5) and (52.5, 10.5). The fractional coordinates are fine, because `ResultPoint` holds floats.

The center calculation uses the raw `left` and `top`, not `left2` and `top2`. Those are shifted by `nudge` so that sampling lands near module centers. `nudge` is truncated to an int, so using it for the points would shift every point by a whole-pixel amount that is only roughly half a module. The finder geometry is exact in terms of `moduleSize`, so I start from the symbol's true corner.

For the far coordinate I use `matrixHeight`, or equivalently `matrixWidth`, since the two must be equal by the time the method gets that far. This keeps the points consistent with the square-grid assumption `extractPureBits` already makes. When the vertical and horizontal extents differ, the width is taken from the vertical extent. The points then describe the same square grid that was sampled, not the raw right-hand extent. If the image actually has a stray pixel to the right, the top-right point follows the sampled grid. That is the more honest answer, because it is the grid the decoder actually read.

Nothing else about the pure path changes. The bit matrix is built exactly as before, and the same `NotFoundException` cases still throw before any point is computed. The decoder still receives the same bits and hints. The byte-segment and error-correction metadata are still copied the same way. The detector branch is untouched. `NO_POINTS` is only used in the branch being replaced, so it goes away with it rather than being left as dead state. The header comment describes what each path feeds into the result, so it needs a sentence about the points. I also give `extractPureBits` a short doc comment, since its return value now carries more than bits.

Callers will notice one difference. `Result.getResultPoints()` for a pure barcode now returns three points instead of an empty array. Code that assumed a pure result had no points, for instance by skipping empty arrays, now sees them. That is the purpose of the change. Code that treats points as optional works as before.

There is one edge case in the module-size estimate itself. A skewed or noisy image could give a `moduleSize` that rounds to the right dimension but is slightly off. The far points would then drift by up to half a module or so. That affects the sampling in exactly the same way, so the points stay as accurate as the decode itself. I see no reason to validate them separately.

A test should decode a synthetic pure QR image, for example one rendered at 4 pixels per module with a 10-pixel quiet zone, using the PURE_BARCODE hint. It should assert that exactly three points come back, at (24, 80), (24, 24) and (80, 24) in that order. A second case should use a different offset and module size, so the test pins the arithmetic rather than one constant layout. A third check should confirm that decoding the same image without the hint still returns the detector's points, and that the text is identical between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a BinaryBitmap into a Result. When the PURE_BARCODE hint key is absent,
  * decode runs the full detector on the black matrix. When it is present, extractPureBits samples
- * the grid directly, using the module size from moduleSize. Both paths feed the same decoder, and
- * the byte segments and error-correction level it reports are copied into the result's metadata.
+ * the grid directly, using the module size from moduleSize, and also works out the centers of the
+ * three finder patterns so the result carries points on both paths. Both paths feed the same
+ * decoder, and the byte segments and error-correction level it reports are copied into the
+ * result's metadata.
  */
 package com.google.zxing.g;
 
@@ -26,8 +28,21 @@
 import java.util.Map;
 
 public class a_2 implements Reader {
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
+
+    /**
+     * Bits sampled from a pure barcode, together with the centers of its three finder patterns in
+     * image coordinates.
+     */
+    private static final class PureBits {
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     /**
      * Measures one module from the top-left black pixel by walking the diagonal through the finder
@@ -60,7 +75,29 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    /**
+     * Locates the finder pattern centers of a pure barcode whose top-left module starts at
+     * (left, top). Each finder pattern is seven modules wide, so its center lies 3.5 modules in
+     * from the symbol's corner on each axis. The points are ordered bottom-left, top-left,
+     * top-right. With 4-pixel modules, a 21-module symbol starting at (10, 10) gives (24, 80),
+     * (24, 24) and (80, 24).
+     */
+    private static ResultPoint[] finderPatternCenters(int left, int top, float moduleSize, int dimension) {
+        float near = 3.5f * moduleSize;
+        float far = (dimension - 3.5f) * moduleSize;
+        return new ResultPoint[] {
+            new ResultPoint(left + near, top + far),
+            new ResultPoint(left + near, top + near),
+            new ResultPoint(left + far, top + near)
+        };
+    }
+
+    /**
+     * Samples a pure barcode module by module and reports where its finder patterns lie. The
+     * points are measured from the symbol's true top-left corner, not from the nudged sampling
+     * origin, and use the same square dimension as the sampled grid.
+     */
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -96,7 +133,7 @@
                 }
             }
         }
-        return bits;
+        return new PureBits(bits, finderPatternCenters(left, top, moduleSize, matrixHeight));
     }
 
     @Override
@@ -118,8 +155,9 @@
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
-            points = NO_POINTS;
+            PureBits pureBits = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pureBits.bits, hints);
+            points = pureBits.points;
         }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
         List byteSegments = decoderResult.getByteSegments();
